The update and ensureLoaded callbacks each carry their own copy of the rules that decide which container a position refers to, where its chapter sits in the chapter list, and how the container's height is set. The copies already differ in wording, and local names such as materialTheme and danmakuLoader say nothing about the rows and entries they hold. A future fix to one callback can easily miss the other. Each rule should be stated once and used by both callbacks, with readable local names. Results, accepted arguments and visible behaviour must stay exactly as they are.

The two callbacks are halves of one mechanism. The update callback empties a built row and pins its height, and ensureLoaded fills the empty container again and returns it to wrap-content. For that to work, both have to agree on what a position means, yet each one works this out for itself. The agreement currently rests on two blocks of code staying alike by hand.

The duplicated part starts with the guards. Both callbacks reject a list that is not expanded and any position of 0 or below, both need a non-null `owner.container`, both compute `pos - 1` and check it against the number of entries, and both cast the child at `pos` to a `LinearLayout`. In update, however, the bounds check reads `owner.entries.size`, while in ensureLoaded it reads `danmakuLoader.size`, and the null test on the cast is combined with the empty-container test in one place but not in the other. A reader has to compare them line by line to learn that the shared rules are the same.

Two more pieces repeat. The `indexOfFirst` search for the `ChapterEntry` whose `index` equals `itemIndex` appears in full in both callbacks. So does the sequence that casts `layoutParams`, sets `height` and assigns the params back to the container. Only the height differs: `savedHeight` in update and `WRAP_CONTENT` in ensureLoaded.

The local names make the comparison harder. `materialTheme` holds `owner.rows`, and `danmakuLoader` holds `owner.entries`, so the store into the row list reads as if it concerned something else. I rename the first to `rows` and drop the second, because `owner.entries` is clear enough at the single point in ensureLoaded that still needs it. I also make `itemView` a `val`, since nothing assigns it again after `buildRow`.

My approach is three small private helpers. `rowContainerAt` takes a position and returns the row container or null, `chapterIndexOf` returns the chapter's place in `owner.chapters` or -1, and `setRowHeight` applies a height to a container. Each callback then keeps only the conditions that belong to it. Update still refuses collapsed items and empty containers, while ensureLoaded still refuses containers that are already filled. Those last two tests are opposites, so moving the child count into the shared lookup would be wrong.

I considered merging the two callbacks into one routine with a flag, and I decided against it. Between the lookup and the store they do quite different work: one clears spans and removes children, the other builds a row and a divider. A flag would put two unrelated bodies behind one condition. I also considered moving every branch into its own method, but that would reindent the code without removing any further repetition.

The write into the row list stays inline in both callbacks. It is one condition and one assignment, and update stores the container where ensureLoaded stores the built row. A helper would have to commit to an element type for `owner.rows`, which gains little. I only shorten the condition from a pair of comparisons to `chapterIndexInList in 0 until rows.size`, which accepts the same values: -1 is still rejected, and so is an index equal to the size. I also keep reading `owner.rows` near the start of each callback, before `buildRow` runs, so that the list being written to is chosen at the same moment as now.

One detail of the order does change in update. Today the collapsed test comes before the child at `pos` is fetched, whereas afterwards the shared lookup fetches the child first and the collapsed test follows. Every one of these failures returns false, and nothing has been modified by that point, so the result for a collapsed item is the same. The extra step is a `getChildAt` call, which only reads. In exchange, the lookup needs no knowledge of `owner.collapsed`, which ensureLoaded does not consult.

Take a list that is expanded, has a container and holds five entries, and pass position 6 to either callback. Under the present lines `itemIndex` is 5, which is not in `0 until 5`, so the callback returns false. Under the new lines `rowContainerAt(6)` finds that `6 - 1` is outside the same range and returns null, and the callback turns that null into false. Position 0 fails even earlier in both forms, at the `pos <= 0` test.

Now take position 3 in the same list, with a filled container 180 pixels high, an item that is not collapsed, and its chapter at index 4 of `owner.chapters`, not the current one. Today update removes the children, sets `lp.height` to 180, and puts the container in slot 4 if the row list is long enough. With the helpers, `chapterIndexOf(2)` gives 4, `setRowHeight` applies 180, and the container goes into slot 4 under the same condition. A following ensureLoaded call for position 3 sets the height to `WRAP_CONTENT` and puts the new row in slot 4, both now and afterwards.

A chapter that is missing from `owner.chapters` still yields -1, and the row list is still left untouched in that case. In ensureLoaded that -1 is also compared with `owner.currentIndex` when the focus argument is worked out. If `currentIndex` can itself be -1, a missing chapter counts as the current one. Whether that can happen still has to be checked, and changing it would alter behaviour, so I leave the comparison as it is and only keep the -1 result explicit in the helper's comment.

Tests should pin down the agreement between the two callbacks. For positions 0, the entry count, and one past the entry count, both should accept or reject the same ones when the container state allows it. A round trip should check that update keeps the measured height, that ensureLoaded restores wrap-content with two children, and that the slot in the row list holds the container and then the new row. A collapsed item should return false from update with its children still attached. The helpers are private, so all of this can go through `invoke`.

@@ -39,25 +39,19 @@
             2 -> {
                 // update
                 val pos = msg as Int
-                val materialTheme = owner.rows
-                // Returns false without any change for a collapsed list, position 0, positions
-                // past the entries, collapsed items, and containers that are not yet filled.
-                if (!owner.expanded || pos <= 0) return false
-                val container = owner.container ?: return false
+                val rows = owner.rows
+                // Returns false without any change for positions that have no row container,
+                // collapsed items, and containers that are not yet filled.
+                val rowContainer = rowContainerAt(pos) ?: return false
                 val itemIndex = pos - 1
-                if (itemIndex !in 0 until owner.entries.size) return false
                 if (owner.collapsed.contains(itemIndex)) return false
-                val existingView = container.getChildAt(pos)
-                val rowContainer = existingView as? LinearLayout
-                if (rowContainer == null || rowContainer.childCount == 0) return false
+                if (rowContainer.childCount == 0) return false
                 // A row that has not been measured is left alone, because its height is what holds
                 // the space once the children are removed.
                 val savedHeight = rowContainer.height
                 if (savedHeight <= 0) return false
 
-                val chapterIndexInList = owner.chapters.indexOfFirst {
-                    it is ChapterEntry && it.index == itemIndex
-                }
+                val chapterIndexInList = chapterIndexOf(itemIndex)
 
                 // The current chapter's row is never emptied. It is also the only row ensureLoaded
                 // may build as focusable.
@@ -67,30 +61,20 @@
                 // removed.
                 EmoteSpanner.clearSpans(rowContainer)
                 rowContainer.removeAllViews()
-                val lp = rowContainer.layoutParams as LinearLayout.LayoutParams
-                lp.height = savedHeight
-                rowContainer.layoutParams = lp
+                setRowHeight(rowContainer, savedHeight)
 
                 // The empty container takes the row's slot in rows until ensureLoaded builds it
                 // again. A chapter not found in chapters (index -1) leaves rows untouched.
-                if (chapterIndexInList >= 0 && chapterIndexInList < materialTheme.size) {
-                    materialTheme[chapterIndexInList] = rowContainer
+                if (chapterIndexInList in 0 until rows.size) {
+                    rows[chapterIndexInList] = rowContainer
                 }
                 return true
             }
             else -> {
                 // ensureLoaded
                 val pos = msg as Int
-                val materialTheme = owner.rows
-                val danmakuLoader = owner.entries
-                if (!owner.expanded || pos <= 0) return false
-                val container = owner.container ?: return false
-                val itemIndex = pos - 1
-                if (itemIndex !in 0 until danmakuLoader.size) return false
-                val existingView = container.getChildAt(pos)
-
-                val rowContainer = existingView as? LinearLayout
-                if (rowContainer == null) return false
+                val rows = owner.rows
+                val rowContainer = rowContainerAt(pos) ?: return false
                 // An already filled container is not rebuilt, so repeated calls for the same
                 // position return false without change.
                 if (rowContainer.childCount > 0) return false
@@ -99,13 +83,12 @@
                 // in use at that moment.
                 val inTouchMode = owner.activity.window.decorView.isInTouchMode
 
-                val chapterIndexInList = owner.chapters.indexOfFirst {
-                    it is ChapterEntry && it.index == itemIndex
-                }
+                val itemIndex = pos - 1
+                val chapterIndexInList = chapterIndexOf(itemIndex)
 
                 // The row only takes focus outside touch mode when it is the current chapter.
-                var itemView = owner.buildRow(
-                    danmakuLoader[itemIndex] as JSONObject,
+                val itemView = owner.buildRow(
+                    owner.entries[itemIndex] as JSONObject,
                     itemIndex,
                     !inTouchMode && owner.currentIndex == chapterIndexInList
                 )
@@ -113,17 +96,45 @@
                 // The divider is built from the new row and added after it, so a filled container
                 // holds exactly two children.
                 rowContainer.addView(owner.buildDivider(itemView))
-                val lp = rowContainer.layoutParams as LinearLayout.LayoutParams
                 // Wrap-content replaces the height pinned by update, so the rebuilt row sizes
                 // itself.
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                rowContainer.layoutParams = lp
+                setRowHeight(rowContainer, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-                if (chapterIndexInList >= 0 && chapterIndexInList < materialTheme.size) {
-                    materialTheme[chapterIndexInList] = itemView
+                if (chapterIndexInList in 0 until rows.size) {
+                    rows[chapterIndexInList] = itemView
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Returns the row container at pos, filled or empty. The result is null for a list that is not
+     * expanded or has no container, for position 0 and below, for positions past the entries, and
+     * for a child that is not a LinearLayout.
+     */
+    private fun rowContainerAt(pos: Int): LinearLayout? {
+        if (!owner.expanded || pos <= 0) return null
+        val container = owner.container ?: return null
+        // Entry pos - 1 belongs to child pos.
+        if (pos - 1 !in 0 until owner.entries.size) return null
+        return container.getChildAt(pos) as? LinearLayout
+    }
+
+    /**
+     * Returns the place in owner.chapters of the ChapterEntry for the given item, or -1 when there
+     * is none. The same place is used as the slot in owner.rows.
+     */
+    private fun chapterIndexOf(itemIndex: Int): Int =
+        owner.chapters.indexOfFirst { it is ChapterEntry && it.index == itemIndex }
+
+    /**
+     * Sets a row container's height, either in pixels or as a LayoutParams constant. The params
+     * are assigned back so that the container requests a new layout.
+     */
+    private fun setRowHeight(rowContainer: LinearLayout, height: Int) {
+        val lp = rowContainer.layoutParams as LinearLayout.LayoutParams
+        lp.height = height
+        rowContainer.layoutParams = lp
+    }
 }
